The trust step in the example spells out two nearly identical `vrtsAtSetupTrust` calls inline in an already long `main`. Each call builds its own `AtRootTrustHandlingInfo` with a hand-written hash count: 0 beside `null`, and 1 beside a one-element array. That count can drift from the array it describes. The trust handshake should read as one clear step, with the count always taken from the hashes passed. Output and behaviour stay the same.

Right now `main` sets up trust in a try/catch. The first `vrtsAtSetupTrust` call passes `new AtRootTrustHandlingInfo(null, 0, AtRootTrustHandlingInfo.VRTSAT_NORMAL_TRUST)`. If it throws `VRTSAtException`, the catch block extracts the root credential from `getReturnObject()`. It then calls `vrtsAtSetupTrust` again with `new AtRootTrustHandlingInfo(new byte[][] { root.getHashValue() }, 1, AtRootTrustHandlingInfo.VRTSAT_NORMAL_TRUST)`. Apart from the hashes, the two constructions are the same: the same trust mode and the same broker arguments. The count argument only restates the length of the array beside it. That is the awkward part. A reader who copies the pattern and accepts two hashes has to remember to change the 1 by hand. And `main`, which is meant to be a readable tour, carries the handshake detail inline.

I want two small private static helpers next to `main`. The first, `setupTrust(auth, lib, broker)`, holds the try/catch handshake. The second, `normalTrust(hashes)`, builds the normal-trust handling info and derives the count as `hashes == null ? 0 : hashes.length`. `main` then keeps its explanatory comment and a single call, followed by the unchanged "trusted brokers" print. I considered merging the two calls into a loop that retries once, but a loop over a single retry hides the real sequence more than it helps. The handshake is exactly "try with nothing, then accept what came back", and the helper states that plainly. I also considered keeping everything in `main` and only adding a local variable for the handling info. That would leave the count duplicated and `main` no shorter.

The helper declares `throws Exception`, as `main` does, so nothing about what propagates changes. An exception from the second `vrtsAtSetupTrust` call, or from `vrtsAtExtractCredentialInfo`, still escapes to `main` and ends the run as before. The lambda for the server thread only captures `auth` and `listener`, so moving the trust code does not affect it. `lib` is still used later in `main`, and it and `broker` are passed into the helper rather than moved.

Here are two example inputs. First, the initial attempt: today it passes `null` with a count of 0. With the new lines, `normalTrust(null)` yields `null` and `0`, which is identical. Second, the retry with one root hash: today it passes a one-element array and the literal 1. With the new lines, `normalTrust(new byte[][] { root.getHashValue() })` yields the same array and `hashes.length`, which is 1. So every call reaching the SDK carries the same values it does now. If someone later passes two hashes, the count becomes 2 without further edits.

There is no test harness for this example. Checking it means running it against a broker and confirming that it still prints the credential lines and "trusted brokers:" with the same count. In particular, the first-run path, where the broker is not yet trusted and the catch block is taken, should still succeed.

@@ -52,13 +52,7 @@
 		}
 
 		// trust: the first attempt hands back the broker's root credential, whose hash is then accepted
-		try {
-			auth.vrtsAtSetupTrust(lib, broker, 0, new AtRootTrustHandlingInfo(null, 0, AtRootTrustHandlingInfo.VRTSAT_NORMAL_TRUST));
-		} catch (VRTSAtException untrusted) {
-			AtCredential root = auth.vrtsAtExtractCredentialInfo(lib, (String) untrusted.getReturnObject());
-			auth.vrtsAtSetupTrust(lib, broker, 0, new AtRootTrustHandlingInfo(new byte[][] { root.getHashValue() }, 1,
-					AtRootTrustHandlingInfo.VRTSAT_NORMAL_TRUST));
-		}
+		setupTrust(auth, lib, broker);
 		System.out.println("trusted brokers: " + auth.vrtsAtGetTrustedRootCredentials(lib).length);
 
 		// a secure connection on loopback: the server accepts in a thread, the client sends one line
@@ -91,4 +85,25 @@
 		reg.closeRegistry();
 		auth.vrtsAtTerminate(lib);
 	}
+
+	/**
+	 * Sets up trust with the broker. When the broker is not trusted yet, the first attempt hands back
+	 * its root credential, and the hash of that credential is accepted on the second attempt.
+	 */
+	private static void setupTrust(Authenticator auth, long lib, AtBrokerInfo broker) throws Exception
+	{
+		try {
+			auth.vrtsAtSetupTrust(lib, broker, 0, normalTrust(null));
+		} catch (VRTSAtException untrusted) {
+			AtCredential root = auth.vrtsAtExtractCredentialInfo(lib, (String) untrusted.getReturnObject());
+			auth.vrtsAtSetupTrust(lib, broker, 0, normalTrust(new byte[][] { root.getHashValue() }));
+		}
+	}
+
+	/** Normal trust handling that accepts the given root hashes, or none when hashes is null. */
+	private static AtRootTrustHandlingInfo normalTrust(byte[][] hashes)
+	{
+		return new AtRootTrustHandlingInfo(hashes, hashes == null ? 0 : hashes.length,
+				AtRootTrustHandlingInfo.VRTSAT_NORMAL_TRUST);
+	}
 }
